The reward details dialog gives no hint when it is set up badly. If the reward name is not passed in, the title silently reads "null". If the image address is missing or the picture cannot be fetched, the icon fails to load and nothing in this dialog records why. Please make these cases diagnosable from the device log: which input was unusable and in what way, what the dialog was opened with, and whether the top image loaded or failed, including the cause. What the user sees must not change.

The dialog depends on two text arguments, `rewardName` and `url`, and it tolerates the absence of both without a word. `rewardName` is a lazy property that calls `toString()` on the result of `arguments?.getString("rewardName")`, so a missing value becomes the four letters "null". `imageUrl` falls back to an empty string. Both fallbacks keep the dialog alive, which is reasonable, but they also erase the evidence that a caller made a mistake.

The image load has the same weakness. The present call is `Glide.with(this).load(imageUrl).into(...)`, with no listener attached. Glide may write something under its own tag, but nothing connects that to this dialog or to the arguments it was given. Someone looking at an empty icon cannot tell a missing argument from a dead address or an undecodable picture.

Another class in the program creates this dialog with the plain no-argument constructor, so the arguments have to be supplied in a separate step afterwards. That step is easy to forget or to get partly wrong, for example with a misspelt key. It is therefore worth telling three situations apart: no arguments at all, arguments without the wanted key, and a key whose value is empty, null or not a string. In the second case I want the log to list the keys that are there, because a misspelling is then obvious at once.

I put that distinction into one small private function, `describeUnusableArgument`, which both arguments share. It only builds the message, and each place that reads an argument decides when to log it. I considered throwing or dismissing the dialog when an argument is missing, but that would change what the user gets, and the need here is only to make the problem traceable. The fallback values therefore stay exactly as they are.

For `rewardName`, the check belongs inside the lazy block. The block runs once for each dialog instance, so the warning appears once however often the title code reads the property. It also covers a subtler mistake: if some code reads `rewardName` before the arguments are set, "null" is cached for good, and the warning is then written at that early moment and says that the dialog has no arguments. A check placed only in the view setup could miss this, because the arguments may well be present by then.

Take a dialog whose arguments contain only `url`. Today `rewardName` yields "null", the title is formatted with that text, and this code logs nothing. With the new lines `rewardName` still yields "null", and there is a warning reading: No usable "rewardName": the arguments hold only [url]. If the arguments contain `rewardName` with the value "Mug", the property yields "Mug" both before and after, and no warning is written.

Now take a dialog with `rewardName` set to "Mug" and no `url`. Today `imageUrl` becomes an empty string and is handed to Glide without comment. Afterwards `imageUrl` is still an empty string and is still handed to Glide, but a warning first says that the arguments hold only [rewardName]. Glide then probably reports a failed load for the empty address, so a second warning follows. I accept the pair, because the first message gives the cause and the second the consequence, and skipping the load for an empty address would alter behaviour. An empty string passed explicitly also counts as unusable, since it gives an empty address just as a missing key does.

For the image itself I attach a `RequestListener<Drawable>`, which is the hook Glide offers for this purpose. Its two callbacks report the result: a failure is logged as a warning with the address and the `GlideException`, and a success as a debug message with the data source and the size of the picture. The data source is useful because a stale picture served from a cache looks different in the log from a freshly fetched one. Both callbacks must return false. Returning true would tell Glide that the listener has dealt with the result itself, and the picture would then never be set on `topIcon`. The alternative, a custom target in place of the direct `into` call on the view, would mean taking over the work of displaying the picture just to observe it.

There is a third outcome besides success and failure. The load is bound to the fragment, so if the dialog goes away first, Glide drops the request and calls neither method. To make that recognisable I also write one debug line with the reward name and the address just before the load starts. An opening line without a matching result then points to a dialog that closed early or a load still in progress, and the comment above the load says so.

I choose the levels by who needs to act. Unusable arguments and failed loads are warnings, because they mean something is wrong while the dialog carries on. The opening line and the successful load are debug messages, which matter only when someone is following the flow. All of them use a single private `TAG`, so one filter brings up the whole story of a dialog. The messages contain only the inputs of the dialog and the outcome of the image load, and nothing that the user types into the form, which should stay out of the log.

The public surface does not move. `rewardName`, `imageUrl` and `handler` keep their names and types, which matters because the click listener classes hold a reference to this dialog and probably read some of these members. The new listener, the message function and the tag are all private. In the listener I declare `target` as non-null, which should be accepted both by Glide releases that annotate that parameter and by those that do not.

A test should open the dialog in a Robolectric environment and inspect the captured log. It should pin down one warning for each of the three argument situations, no argument warning when both values are present, and only one `rewardName` warning after several reads. It should also call both callbacks of the listener and check that they return false, since that return value is the one detail here that could break the display. Finally, it should confirm that the fallbacks are still "null" for the name and an empty string for the address.

@@ -8,8 +8,10 @@
  */
 package com.jallatix.happymagic.ui.dialog
 
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -19,6 +21,10 @@
 import androidx.databinding.ViewDataBinding
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.gson.reflect.TypeToken
 import com.jallatix.happymagic.databinding.DialogExchangePlayerinfoBinding
 import com.jallatix.happymagic.logic.model.GiftAddress
@@ -35,6 +41,11 @@
 class AddressV2Dialog : BaseDialogFragment<DialogExchangePlayerinfoBinding, BaseViewModel>() {
     companion object {
         const val defaultFlag = 0
+
+        /**
+         * Log tag shared by every message of this dialog.
+         */
+        private const val TAG = "AddressV2Dialog"
     }
     /**
      * No code in this class invokes it.
@@ -43,9 +54,15 @@
 
     /**
      * If the argument or the key is missing, this yields the text "null", which then appears in
-     * the title.
-     */
-    val rewardName: String by lazy { arguments?.getString("rewardName").toString() }
+     * the title. A missing or empty name is logged once, when the property is first read.
+     */
+    val rewardName: String by lazy {
+        val name = arguments?.getString("rewardName")
+        if (name.isNullOrEmpty()) {
+            Log.w(TAG, describeUnusableArgument("rewardName"))
+        }
+        name.toString()
+    }
     @JvmField var helper: LoadingDialogFragment? = null
 
 
@@ -90,6 +107,49 @@
      * Runs posted work on the main thread.
      */
     @JvmField val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Logs how the load of the top image ended. Both callbacks return false, so Glide still
+     * delivers the result to the view itself.
+     */
+    private val imageLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "Top image failed to load: url=\"$model\"", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            val size = "${resource.intrinsicWidth}x${resource.intrinsicHeight}"
+            Log.d(TAG, "Top image loaded: url=\"$model\", source=$dataSource, size=$size")
+            return false
+        }
+    }
+
+    /**
+     * Explains why a text argument cannot be used, so that a forgotten or misspelt key can be
+     * recognised in the log.
+     */
+    private fun describeUnusableArgument(key: String): String {
+        val args = arguments
+        val reason = when {
+            args == null -> "the dialog has no arguments"
+            !args.containsKey(key) -> "the arguments hold only ${args.keySet()}"
+            else -> "its value is empty, null or not a string"
+        }
+        return "No usable \"$key\": $reason"
+    }
+
     override fun initDataBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         return DataBindingUtil.inflate(
             inflater,
@@ -110,9 +170,18 @@
                 getString(R.string.address_title), rewardName
             )
         )
-        // Glide is bound to this fragment, so the load follows the fragment's lifecycle.
-        imageUrl = arguments?.getString("url") ?: ""
-        Glide.with(this).load(imageUrl).into((binding as DialogExchangePlayerinfoBinding).topIcon)
+        val url = arguments?.getString("url")
+        if (url.isNullOrEmpty()) {
+            Log.w(TAG, describeUnusableArgument("url"))
+        }
+        imageUrl = url ?: ""
+        Log.d(TAG, "Loading top image: rewardName=\"$rewardName\", url=\"$imageUrl\"")
+        // Glide is bound to this fragment, so the load follows the fragment's lifecycle. A load
+        // that is dropped because the dialog goes away logs no result.
+        Glide.with(this)
+            .load(imageUrl)
+            .listener(imageLoadListener)
+            .into((binding as DialogExchangePlayerinfoBinding).topIcon)
 
         (binding as DialogExchangePlayerinfoBinding).exchangeTitle.setText(
             getString(
